Ebony ore only ever generates in two dimensions, and that list is fixed inside each instance as an immutable set. Another part of the mod, or an add-on that brings its own dimension, has no way to let the ore form there without editing this class. Please make it possible to enable the ore in more dimensions at run time, and to withdraw such a dimension again. The two dimensions that work today must keep working without any extra setup. Everything else about the ore must stay as it is: veins, targets, counts, heights.

Right now the feature's placement method reads the world's dimension key and checks it against generate_dimensions. That field is a private final instance field built with Set.of from two keys: Level.f_46428_ and a key made from "aldano:apocrypha" with ResourceKey.m_135785_ and Registry.f_122819_. If the key is not in that set, m_142674_ returns false before OreConfiguration and the rule tests come into play. The set is immutable, private and rebuilt on every construction, so nothing outside the class can widen it. The only way to get ebony ore into a third dimension is to change the Set.of call and rebuild.

What I want is a small public option. Other code can register an extra dimension key, and the placement check accepts the built-in keys plus whatever has been registered. I am leaving generate_dimensions untouched, including its Set.of call and the comment about duplicates. The built-in pair stays a guaranteed baseline that nobody can remove by accident. The extra keys go in a separate static set that lives next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. It has to be static because the registration lambda in the features init class calls feature() to create the instance. Add-on code will never hold a reference to that instance, and feature() can even replace it. An instance-level set would be lost on each new construction.

I considered turning generate_dimensions itself into a mutable static set seeded with the two keys. That lets callers remove the built-in dimensions, and it changes the meaning of a field that the existing comment describes precisely. Keeping two sets costs at most one extra contains call per placement attempt. In return, removal can never break the defaults, and the duplicate-key rule of Set.of stays true exactly as documented.

Thread safety matters here. Feature placement probably runs on world-generation worker threads, while registration could happen from mod setup or a command on another thread. A plain HashSet could be read mid-resize. I back the extra set with Collections.newSetFromMap over a ConcurrentHashMap. That gives safe concurrent reads and writes without locking in the hot placement path. It needs three new imports: java.util.Collections, java.util.Objects and java.util.concurrent.ConcurrentHashMap.

The public surface is three static methods. The first, addGenerateDimension, takes a ResourceKey<Level> and returns whether the key was newly added as an extra. The second is an overload taking a ResourceLocation, because most callers will know a dimension by id like "aldano:apocrypha". It builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the field already uses, so keys made either way compare equal. The third, removeGenerateDimension, removes only from the extra set. It is null-tolerant and returns false for null. Calling it with one of the built-in keys affects generation in that dimension not at all, and the javadoc says so. I reject null on add with Objects.requireNonNull. The concurrent map would throw anyway, but an explicit message naming the parameter is clearer.

In m_142674_ I pull the dimension key into a local, then fail only when neither set contains it. A null dimension key would already make the Set.of lookup throw today, and that is unchanged, since the first contains still runs first. I also fix two comments my change would otherwise make false. One is the javadoc on m_142674_, which speaks of "the two accepted keys". The other is the header comment, which says the feature accepts two level keys.

Take a worked example. Say a world's key comes from new ResourceLocation("aldano:other"). Today, m_142674_ finds it in neither built-in position, so it returns false and no ore is placed. With the new code and no registration, the result is still false. After addGenerateDimension(new ResourceLocation("aldano:other")) returns true, the same context goes on to super.m_142674_, and the ore rules can replace matching states there. A second identical call returns false, because the key is already present. For a world in the "aldano:apocrypha" dimension, the first contains succeeds under both old and new code, so behaviour there does not change. After removeGenerateDimension("aldano:other" key) returns true, that dimension goes back to returning false.

One limit worth keeping in mind: this only lifts the dimension gate inside the feature. The placed feature still ends in BiomeFilter, so the ore appears in a new dimension only if that dimension's biomes actually carry PLACED_FEATURE. That is probably handled by biome modification elsewhere in the mod, and I note it rather than change it. Vein size 8, count 4 and the height anchors from 1 and 13 apply unchanged in any added dimension. Likewise, both rule tests run there, so a dimension made of neither target block gets no ore.

A test should pin down four things. An unknown dimension key is rejected before registration and accepted after it. Both built-in keys are accepted with nothing registered. Removing a built-in key returns false and leaves it accepted. Adding the same key as a ResourceKey and as a ResourceLocation counts as one entry, so the second add returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore-generation feature for EBONYORE, with a static factory that builds its configured
  * and placed holders as "aldano:ebonyore". Unlike the single-dimension features here, it accepts
- * two level keys: the constant Level.f_46428_ and a key built from "aldano:apocrypha". One of its
+ * two built-in level keys: the constant Level.f_46428_ and a key built from "aldano:apocrypha",
+ * plus any further level keys registered at run time through addGenerateDimension. One of its
  * targets is the STONEOFAPOCRYPHA state, the block StoneofapocryphaFeature places, so the ore can
  * form inside that stone as well as in the block from Blocks.f_50069_.
  */
@@ -9,8 +10,11 @@
 
 import aldano.init.AldanoModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -41,6 +45,12 @@
 	public static EbonyoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Level keys added at run time on top of the two built-in keys. Static so registrations survive
+	 * feature() building a new instance; concurrent because placement runs on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = Collections
+			.newSetFromMap(new ConcurrentHashMap<>());
 
 	public static Feature<?> feature() {
 		FEATURE = new EbonyoreFeature();
@@ -71,18 +81,44 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aldano:apocrypha")));
 
+	/**
+	 * Lets EBONYORE also generate in the given level. Returns true if the key was not already
+	 * registered as an extra key. The two built-in keys are always accepted and need no call.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey) for a level named by its id, such as
+	 * "aldano:apocrypha".
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(
+				ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Withdraws a key added through addGenerateDimension and returns whether it was registered.
+	 * Removing one of the two built-in keys has no effect on generation there.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public EbonyoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Passes the context to OreFeature only when the world's key equals one of the two accepted
-	 * keys; otherwise returns false.
+	 * Passes the context to OreFeature only when the world's key equals one of the two built-in
+	 * keys or a key added through addGenerateDimension; otherwise returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
